When the guest answers an import offer, the loading flag only drops if the attempt completes or fails with an `ApiException`. Any other exception, including cancellation, can leave it set, so the screen may appear busy for good. Declining has a related fault: if the coroutine is cancelled during the decline call, the handler still clears the result and goes on to card activation.

The loading flag should drop however the attempt ends. A cancelled decline should stop there, leaving the result untouched. Ordinary decline failures must still be ignored, `ApiException` must still be reported, and other exceptions must still reach the caller.

The handler sets `loadingState` to true and `doneState` to false, and then enters a `try`. The reset of `loadingState` to false stands after the `try`/`catch` as an ordinary statement, and the only `catch` is for `ApiException`. The reset therefore runs on two ways out: the body completes, or an `ApiException` is caught. The existing comment in the `catch` admits the gap, because it says that any other exception leaves the function without reaching the reset.

That gap matters because `loadingState` is a `MutableState` passed in by the caller, so it can outlive this call. Nothing in the function corrects the flag once an unexpected exception has passed through. If the screen keeps the same state object, it probably goes on showing progress, and perhaps keeps its buttons disabled, for work that has already ended.

The second fault is in the decline branch. `runCatching` wraps `declineImportOffer` so that a failed decline does not prevent the rest of the loading, and that intent is sound. However, `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspended call throws when its job is cancelled. The branch treats cancellation as one more ignorable failure, sets `resultState` to null and calls `activateCard` on behalf of a caller that has already given up.

Both faults have the same root: the function only deals properly with completion and `ApiException`, and it mishandles an attempt that is interrupted. I want to fix them together. If I only stopped swallowing cancellation, the `CancellationException` would leave the `try` directly and skip the trailing reset, so a cancelled decline would reliably leave `loadingState` stuck, because `activateCard` would never be reached. The first correction is what makes the second one safe.

For the flag, I move the reset into a `finally` block on the existing `try`. The alternative that the code suggests is to widen the `catch` to `Exception`, but that would set `doneState` for failures that are not `ApiException` and would swallow cancellation in a new place. With `finally`, the `catch` keeps its exact meaning, and an exception of another type still reaches the caller. The only difference for that exception is that `loadingState` is false by the time it arrives. The reset is a plain assignment and does not suspend, so it also works in a coroutine that is already cancelled.

For the decline branch, I keep `runCatching` and call `currentCoroutineContext().ensureActive()` straight after it. The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. That test is too broad, because `TimeoutCancellationException` is a subclass of it. If the client uses `withTimeout` inside the call, a slow decline would then abort the branch, although today it is ignored like any other failure. Asking the coroutine whether it is still active separates the two cases correctly. It also covers a client that turns the cancellation into some other exception type.

The position of the check matters. I put it before `resultState` is cleared, so that a cancelled attempt does not change the result as if it had been carried through. It follows that a decline which succeeds just as the job is cancelled also leaves `resultState` as it was. I accept that: the guest can probably be asked again, and if a repeated decline call then fails, the branch ignores the failure anyway.

As a first example, suppose a call inside the `try` throws an `IllegalStateException` before anything else has written the flags. Under the present lines, `loadingState` is true at that moment, the `catch` does not match, and the function ends with `loadingState` still true and `doneState` false. Under the new lines, the `finally` block sets `loadingState` to false, `doneState` stays false, and the same `IllegalStateException` goes to the caller. If the exception is an `ApiException` that reaches the `catch`, both versions end with `loadingState` false and `doneState` true.

As a second example, take `acceptOffer` false, a non-null value in `resultState`, and a job that is cancelled while `declineImportOffer` is suspended. At present the exception disappears in `runCatching`, `resultState` becomes null and `activateCard` is called. With the check in place, `ensureActive` throws, `resultState` keeps its value, `activateCard` is never called and `loadingState` ends as false. If the decline call merely fails while the job is active, `ensureActive` does nothing, and the branch clears `resultState` and activates the card as it does now.

`activateCard` receives `loadingState` and `doneState` as its `stateS` and `stateT`, so it may write either of them. The `finally` block runs after any such write, even if `activateCard` throws halfway, so the last value of `loadingState` is false in that case as well. One situation still has to be checked in the launching code: if a second attempt starts on the same state before a cancelled first one has unwound, the late reset from the first would lower the flag of the second. The screen probably does not offer a second answer while loading, so I do not add any tracking for it.

Several comments need attention, because the statement about skipping the reset becomes false and the file header says that any failure of the decline call is ignored. I correct both and describe the possible endings in a KDoc on the function, since a caller now has a clear guarantee to rely on. The KDoc on `invoke` also gets a sentence saying that uncaught exceptions reach whoever launches the object. The parameters and the class constructor need no change.

A test should pin down the endings separately. One case throws a non-`ApiException` and asserts that it propagates, with `loadingState` false and `doneState` false. One cancels the job during a suspended decline and asserts that `resultState` is unchanged and that activation never starts. Another lets a `withTimeout` inside the decline call expire while the job stays active, and asserts that `resultState` is cleared and activation is still attempted. That last case guards against someone later simplifying the check to a test on the exception type.

@@ -1,9 +1,10 @@
 /*
  * Handles the guest's answer to an import offer. Accepting stores the returned points, sets two
  * flags, clears the stored offers and reloads the card. Declining ignores any failure of the
- * decline call and goes on to activate the card. loadingState wraps the whole attempt, and
- * doneState reports an ApiException from either branch. The class stores the same arguments and
- * runs the function on invoke.
+ * decline call and goes on to activate the card, unless the coroutine itself has been cancelled by
+ * then. loadingState wraps the whole attempt and drops however the attempt ends, and doneState
+ * reports an ApiException from either branch. The class stores the same arguments and runs the
+ * function on invoke.
  */
 package app.catalog
 
@@ -14,8 +15,21 @@
 import ru.obvolix.guest.net.ApiClient
 import ru.obvolix.guest.net.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
+/**
+ * Runs one attempt to answer the import offer. loadingState is false whenever this function ends,
+ * whether it returns or throws.
+ *
+ * An ApiException is reported through doneState and does not reach the caller; a failure of the
+ * decline call itself is ignored. Any other exception, cancellation included, is passed on to the
+ * caller and is not reported through doneState here.
+ *
+ * Cancelling the coroutine during the decline call stops the attempt at that point: resultState
+ * keeps its value and the card is not activated.
+ */
 suspend fun ImportOfferHandler(
     acceptOffer: Boolean,
     apiClient: ApiClient,
@@ -33,6 +47,8 @@
 ) {
     // doneState is cleared before each attempt and set again only in the ApiException handler. The
     // previous result therefore never carries over.
+    // loadingState is raised here and dropped in the finally block, which covers every way out of
+    // the attempt.
     loadingState.value = true
     doneState.value = false
     try {
@@ -54,11 +70,17 @@
         } else {
             // Ошибка отказа от импорта не прерывает дальнейшую загрузку
             runCatching { apiClient.declineImportOffer(sessionKey) }
-            // The decline branch also clears resultState, whether or not the decline call
-            // succeeded.
+            // runCatching also swallows the CancellationException thrown when this coroutine is
+            // cancelled during the decline call. The check asks the coroutine itself instead of
+            // looking at the exception type: a cancelled attempt stops here, while a timeout
+            // inside the call is still an ordinary failure and stays ignored.
+            currentCoroutineContext().ensureActive()
+            // Unless the attempt was cancelled, the decline branch also clears resultState,
+            // whether or not the decline call succeeded.
             resultState.value = null
             // loadingState and doneState are handed on as activateCard's stateS and stateT, so
-            // activateCard may write them before the final reset below.
+            // activateCard may write them. The reset of loadingState in the finally block comes
+            // after any such write, even if activateCard throws.
             CatalogSuspendFunctions.activateCard(
                 context = context,
                 sessionKey = sessionKey,
@@ -73,13 +95,14 @@
             )
         }
     } catch (_: ApiException) {
-        // Only ApiException is caught here. Any other exception leaves the function without
-        // reaching the loadingState reset.
+        // Only ApiException is caught here. Any other exception still goes to the caller, by way
+        // of the finally block.
         doneState.value = true
+    } finally {
+        // Runs after either branch completes, after an ApiException is caught, and when any other
+        // exception or a cancellation passes through, so the loading flag never stays raised.
+        loadingState.value = false
     }
-    // Runs after either branch completes or an ApiException is caught, so the loading flag drops
-    // in both cases.
-    loadingState.value = false
 }
 
 /** The form Java launches (OfferCallback): the guest's answer to the import offer. */
@@ -101,7 +124,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used; the call goes straight to the top-level function with the stored
-     * fields.
+     * fields. An exception that the function does not catch, cancellation included, reaches
+     * whoever launched this object, with loadingState already dropped.
      */
     override suspend fun invoke(scope: CoroutineScope) = ImportOfferHandler(acceptOffer, apiClient, sessionKey, offerStore, loadingState,
         doneState, pointsState, stateW, stateX, resultState, stateZ, stateA0, context)
